The screen listing employees who have not clocked in or out always tells the user to notify "the following employees" to clock in soon. It says so before the list has loaded, after a failed load, and when nobody is missing a punch, so the user is sent to chase people who are not there. The hint should ask for that only when employees are listed. When the returned list is empty it should say nobody is missing that punch. While the employees are not known it should give only the missed-punch rule. With employees listed, the wording stays as it is.

The hint in tvText is written once, in initDataView, from attendanceType alone. For "0" it reads "上班后8小时内未打上班卡会形成缺卡记录，请通知以下员工尽快打卡。", and for anything else it gives the 12-hour clock-off counterpart. Each sentence does two jobs. The first half states a rule that is always true for the type. The second half tells the user to notify the employees below, and that is only true when there are employees below.

The employees arrive later, from the request started in initListener. When it returns, the list goes to setFormListData and nothing else happens, so the hint never learns the outcome. The cause is therefore simple: a sentence about the result is fixed before there is a result, and the code that has the result does not revisit it.

Take attendanceType "0" and a reply whose "list" is empty. Today the screen keeps the full sentence, telling the user to notify the following employees although the reply names none. With the new lines the same reply gives "当前没有上班未打卡的员工。". If the reply holds two employees instead, the new lines join the rule and the request back together, and the text comes out character for character as it is today.

Now take attendanceType "1" and a request that fails. The error lambda shows the message as a toast, and the hint today still reads "下班后12小时内未打卡会形成缺卡记录，请通知以下员工尽快打卡。" although no employees were ever handed to the form. With the new lines it stays at "下班后12小时内未打卡会形成缺卡记录。", which is what initDataView puts there at the start. I do not want the failure case to say that nobody is missing, because a failed request tells us nothing about that. For the same reason the error lambda needs no change: the neutral text is already in place when it runs.

So there are three states, not two: employees not known, none, and some. A nullable list expresses them without any extra bookkeeping. Null already occurs here, since map["list"] gives null when the key is absent. I treat that as not known and show the rule alone. It is possible that the server leaves the key out when there is nobody to report, but these lines do not establish it, and claiming that everyone has clocked in on the strength of a missing key would be the worse mistake. If the server does turn out to behave that way, folding null into the empty case is a small follow-up.

The obvious alternative is to hide tvText until there are employees. I prefer not to: the rule about 8 or 12 hours is still useful on its own, and hiding the view could shift whatever the layout places around it, which would have to be checked. Another option is to keep the full sentence in initDataView and overwrite it only for an empty list. That would fix the empty reply but leave the wrong request on screen during loading and after a failure, so it covers only part of the problem.

I put the wording in one private function, showHint, which takes the list and picks the text. initDataView calls it with null, and the request block calls it with the list right after setFormListData. Keeping both clock-in and clock-off wording there means the rule is written once per type and the request to notify is written once for both. The type test stays the same comparison against "0", so any other value still counts as clock-off. The function reads attendanceType, so the call in initDataView has to come after the type has been read from the intent; the present assignment depends on the same order, and I am calling it from the same spot.

The request itself is untouched: the body is still built from attendanceType, and the form still receives exactly the list it receives now, including null. Updating the hint from the request block should be safe as far as threads go, because that block already touches the form view directly. The comments need attention, though. The one at the top says initDataView sets the hint text from the type, and the ones in initListener describe the block as only filling the form, so all of them have to mention that the hint follows the result.

A test should pin the text for each state and each type: null, an empty list and a list with one employee, for "0" and for "1". The one-employee cases should compare against the full current sentences, so that splitting them into two halves cannot quietly change the punctuation. Beyond that, one check that a failing request leaves the rule-only text and does not end up at the nobody-missing text would guard the distinction that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees who have not clocked in, or not clocked out, for the attendance type passed
- * in the intent, as a three-column form. initDataView reads the type from the intent and uses it
- * to set the title, the hint text and the row binding. initListener sends that same type in a
- * request and hands the returned employee list to the form. The request relies on attendanceType
+ * in the intent, as a three-column form. initDataView reads the type from the intent, uses it to
+ * set the title and a first hint that states only the rule, and sets up the row binding.
+ * initListener sends that same type in a request, hands the returned employee list to the form and
+ * brings the hint in line with that list. Both the request and the hint rely on attendanceType
  * having already been read from the intent.
  */
 package com.example.component_tool.attendance.activity
@@ -42,11 +43,8 @@
             finish()
         }
 
-        mBinding.tvText.text = if (TextUtils.equals("0", attendanceType)) {
-            "上班后8小时内未打上班卡会形成缺卡记录，请通知以下员工尽快打卡。"
-        } else {
-            "下班后12小时内未打卡会形成缺卡记录，请通知以下员工尽快打卡。"
-        }
+        // The employees are not known until the request returns, so only the rule is shown for now.
+        showHint(null)
 
         // Columns are weighted 1.1:1:1, so the region column is slightly wider. Each row casts its
         // item to EmpInfoBean and hides the divider on the last row; with 5 rows, only index 4
@@ -65,8 +63,9 @@
     }
 
     override fun initListener() {
-        // The first lambda shows a failed request's message as a toast. The second builds the body
-        // from attendanceType and fills the form.
+        // The first lambda shows a failed request's message as a toast and leaves the hint at the
+        // rule alone, since a failure does not tell whether anyone is missing. The second builds
+        // the body from attendanceType, fills the form and updates the hint to match it.
         launch({
             ToastUtil.showText(it.message)
         }) {
@@ -78,10 +77,30 @@
             )
             val baseBean: BaseBean<MutableMap<String, MutableList<EmpInfoBean>>> = apiService.getUnAttendanceDetail(requestBody)
             // The result is cast to a map and the employees are read from its "list" key. A
-            // missing key gives null, which is passed on to setFormListData.
+            // missing key gives null, which is passed on to setFormListData and showHint.
             val map = HiBaseRepository.preProcessData(baseBean) as Map<*, *>
             val list: List<EmpInfoBean>? = map["list"] as List<EmpInfoBean>?
             mBinding.formListView.setFormListData(list)
+            showHint(list)
+        }
+    }
+
+    /**
+     * Shows the hint that fits the given employees. Only a non-empty list asks the user to notify
+     * the employees below. An empty list says that nobody is missing the punch, and null, meaning
+     * that the employees are not known, gives the rule alone.
+     */
+    private fun showHint(employees: List<EmpInfoBean>?) {
+        val isClockIn = TextUtils.equals("0", attendanceType)
+        val rule = if (isClockIn) {
+            "上班后8小时内未打上班卡会形成缺卡记录"
+        } else {
+            "下班后12小时内未打卡会形成缺卡记录"
+        }
+        mBinding.tvText.text = when {
+            employees == null -> "${rule}。"
+            employees.isEmpty() -> if (isClockIn) "当前没有上班未打卡的员工。" else "当前没有下班未打卡的员工。"
+            else -> "${rule}，请通知以下员工尽快打卡。"
         }
     }
 
